The audio player's message dispatcher is driven entirely by bare numbers. Every case label, the ticker retry and the two delayed finishes use literals such as 17, 1008 or 5000, and nothing ties a number to its meaning except scattered comments. Anyone posting to the player's handler has to look up which number does what, and a typo sends a code that is silently ignored. Each message code and timing in this class should have a readable name. The numeric values must stay exactly as they are so that senders posting plain numbers keep working.

The handler switches on message.what, and every branch is labelled with a raw integer: 0, 1, 2, 4, 5, 6, 8, 9, 10, 15, 16, 17, 1001 and 1006 through 1010. The header comment and several inline comments exist mainly to say what those numbers stand for. Phrases like "AudioStreamRunnable sends 17 from its catch" and "AudioServiceConnection sends 1010 once the remote player is bound" are doing the job a name should do. The codes are a small protocol between this handler and the classes that post to AudioPlayer.handler, yet they have no names.

The ticker retry in case 1008 shows the problem most clearly. It declares a local Handler, an int what = 1008 and a long delay = 1000L only to pass them on to sendEmptyMessageDelayed. Those locals are makeshift names for a constant and a timing, and they are declared again on every failure. The two finish delays in cases 0 and 1 are a bare 5000L written twice. The comment above case 0 has to say "five-second delay" to explain it.

I want named int constants on AudioPlayerHandler, one for each code the switch handles, with the values exactly as they are today. The switch labels then use the names, and so does the retry. Because the values do not change, a sender that still posts 1008 or 17 reaches the same case as before. AudioPlayer constructs the handler with new AudioPlayerHandler(this). CannotInitFinishRunnable and NoInternetFinishRunnable only reach audioPlayer through the handler, so none of them is affected. Those classes can move to the names later at their own pace.

I considered an enum, but Message.what is an int. An enum would need a mapping layer on both the sending and receiving side, and it would change what senders post. The annotation-based int definitions that Android code often uses would pull in a support library this file does not import. Plain static final int fields fit the file as it stands. They also work directly as case labels, because compile-time constants are allowed there. I keep them package-private, like the class itself, so the sibling classes in the package can refer to them.

For names I follow what each branch does. MSG_CANNOT_INIT and MSG_NO_INTERNET cover 0 and 1. MSG_DISMISS covers 2, MSG_DETECT_FORMAT 4, MSG_START_SERVICE 5, MSG_START_PLAYER 6, MSG_START_PLAYBACK 8, MSG_START_BUFFER_PLAYER 9, MSG_CHECK_NETWORK 10, MSG_SWAP_BUFFERS 15, MSG_NETWORK_RETRY 16 and MSG_STREAM_FAILED 17. Code 1001 has an empty branch, so it becomes MSG_IGNORED. The rest are MSG_INVALID_URL for 1006, MSG_UPDATE_SEEK_BAR for 1007, MSG_START_TICKER for 1008, MSG_STOP_TICKER for 1009 and MSG_REMOTE_BOUND for 1010. The two timings become private long constants: FINISH_DELAY_MS at 5000L and TICKER_RETRY_DELAY_MS at 1000L. Nothing outside the class needs those two.

The retry collapses to a single call: this.audioPlayer.handler.sendEmptyMessageDelayed(MSG_START_TICKER, TICKER_RETRY_DELAY_MS). Take an example where the old ticker is still ending, so start throws. Today that path sends what 1008 with a delay of 1000 milliseconds through audioPlayer.handler. Afterwards it sends MSG_START_TICKER, which is 1008, with TICKER_RETRY_DELAY_MS, which is 1000, through the same field. The message queue sees an identical message.

A second example is code 0. Today the toast "Cannot initialize Media plugin." shows, and a CannotInitFinishRunnable is posted on a new Handler after 5000L. Afterwards the same toast text shows, and the same runnable is posted after FINISH_DELAY_MS, which is 5000L. No toast text, branch order or delay changes. The comment above case 0 still reads correctly, because five seconds is still the delay.

Two numbers in the switch are not message codes, and I leave them alone. Case 6 sets audioPlayer.playerState to 6, and case 16 sets audioPlayer.networkRetryState to 10. Those are values of fields on AudioPlayer that are probably read elsewhere, for example by the stream read loop the case 16 comment mentions. That they equal message codes is probably deliberate, but I cannot be sure. Renaming them would mean defining that state vocabulary, which belongs to AudioPlayer and not to this dispatcher. Writing playerState = MSG_START_PLAYER would also blur a state with a message.

Several comments mention codes by number, and they have to follow the names. "Unlike codes 0 and 1" becomes a reference to MSG_CANNOT_INIT and MSG_NO_INTERNET. "Before message 6 arrives" becomes MSG_START_PLAYER. "Sends 17 from its catch" becomes MSG_STREAM_FAILED. "1008 is then re-sent every second" becomes MSG_START_TICKER. "1009 then does nothing" becomes MSG_STOP_TICKER. "AudioServiceConnection sends 1010" becomes MSG_REMOTE_BOUND. The case 6 remark that playerState "still becomes 6" stays numeric, because that assignment stays numeric.

The header comment lists codes by number. Those numbers remain true, and a reader who sees a plain number in a sender still needs that mapping, so I keep the list. I add one sentence saying that each code has a named constant in the class and that the values are unchanged. That way nobody assumes plain numbers stopped working.

On edge cases: codes without a branch, such as 3, 7 or 1002, still fall through the switch to super.handleMessage, as before. The switch still has no default, and the final super call is untouched. Because each name is bound to the same literal, two labels cannot end up with the same value. If someone later gives two constants one value by mistake, javac rejects the duplicate case label. That protects the code better than the bare numbers do now.

A test should pin each constant to its historical number, so MSG_STREAM_FAILED equals 17 and MSG_START_TICKER equals 1008. It should also check that dispatching a Message whose what is a plain number still reaches the expected branch. For example, what 1009 with a ticker that was never started should leave playerThread un-interrupted, and what 17 with a null streamConnection and null mediaPlayer should only show the toast. A check that a failed ticker start queues a 1008 after one second would cover the simplified retry.

@@ -5,7 +5,8 @@
  * 15 and 16 step through format detection, service start, buffered playback and network checks.
  * Code 17 tears down a stream that failed to open. Codes 1007, 1008 and 1009 refresh the seek bar
  * and start or interrupt the ProgressTicker thread. Any code not listed does nothing beyond the
- * base Handler call.
+ * base Handler call. Each code also has a named constant in this class; the values are the same,
+ * so posting the plain number and posting the constant reach the same case.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -15,38 +16,63 @@
 import android.widget.Toast;
 
 final class AudioPlayerHandler extends Handler {
+    // Message codes understood by handleMessage. The values are the ones senders already post.
+    static final int MSG_CANNOT_INIT = 0;
+    static final int MSG_NO_INTERNET = 1;
+    static final int MSG_DISMISS = 2;
+    static final int MSG_DETECT_FORMAT = 4;
+    static final int MSG_START_SERVICE = 5;
+    static final int MSG_START_PLAYER = 6;
+    static final int MSG_START_PLAYBACK = 8;
+    static final int MSG_START_BUFFER_PLAYER = 9;
+    static final int MSG_CHECK_NETWORK = 10;
+    static final int MSG_SWAP_BUFFERS = 15;
+    static final int MSG_NETWORK_RETRY = 16;
+    static final int MSG_STREAM_FAILED = 17;
+    static final int MSG_IGNORED = 1001;
+    static final int MSG_INVALID_URL = 1006;
+    static final int MSG_UPDATE_SEEK_BAR = 1007;
+    static final int MSG_START_TICKER = 1008;
+    static final int MSG_STOP_TICKER = 1009;
+    static final int MSG_REMOTE_BOUND = 1010;
+
+    // Time the error toast stays up before the activity finishes.
+    private static final long FINISH_DELAY_MS = 5000L;
+    // Delay before a failed ticker start is tried again.
+    private static final long TICKER_RETRY_DELAY_MS = 1000L;
+
     AudioPlayerHandler(AudioPlayer player) {
         this.audioPlayer = player;
     }
 
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_CANNOT_INIT:
                 // The finish is posted on a new Handler with a five-second delay, so the toast can
                 // be read before CannotInitFinishRunnable closes the activity.
                 Toast.makeText(this.audioPlayer, "Cannot initialize Media plugin.", Toast.LENGTH_LONG).show();
-                (new Handler()).postDelayed(new CannotInitFinishRunnable(this), 5000L);
+                (new Handler()).postDelayed(new CannotInitFinishRunnable(this), FINISH_DELAY_MS);
                 break;
-            case 1:
+            case MSG_NO_INTERNET:
                 Toast.makeText(this.audioPlayer, "To retrieve data, you must have an Internet connection.", Toast.LENGTH_LONG).show();
-                (new Handler()).postDelayed(new NoInternetFinishRunnable(this), 5000L);
+                (new Handler()).postDelayed(new NoInternetFinishRunnable(this), FINISH_DELAY_MS);
                 break;
-            case 2:
+            case MSG_DISMISS:
                 this.audioPlayer.dismissAndFinish();
                 break;
-            case 4:
+            case MSG_DETECT_FORMAT:
                 this.audioPlayer.detectAudioFormat();
                 break;
-            case 5:
+            case MSG_START_SERVICE:
                 // Only starts BackGroundMusicService. Binding, and with it the remote player,
                 // comes through AudioServiceConnection.
                 Intent serviceIntent = new Intent(this.audioPlayer, BackGroundMusicService.class);
                 this.audioPlayer.startService(serviceIntent);
                 break;
-            case 6:
+            case MSG_START_PLAYER:
                 // audioFormat picks the player: mp3 uses startMediaPlayer and aac uses
                 // startBufferPlayer. Any other value starts neither, but playerState still becomes
-                // 6. audioFormat must be non-null before message 6 arrives.
+                // 6. audioFormat must be non-null before MSG_START_PLAYER arrives.
                 if (this.audioPlayer.audioFormat.equalsIgnoreCase("mp3")) {
                     this.audioPlayer.startMediaPlayer();
                 }
@@ -57,29 +83,29 @@
 
                 this.audioPlayer.playerState = 6;
                 break;
-            case 8:
+            case MSG_START_PLAYBACK:
                 this.audioPlayer.startPlayback();
                 break;
-            case 9:
+            case MSG_START_BUFFER_PLAYER:
                 this.audioPlayer.startBufferPlayer();
                 break;
-            case 10:
+            case MSG_CHECK_NETWORK:
                 this.audioPlayer.checkNetwork();
                 break;
-            case 15:
+            case MSG_SWAP_BUFFERS:
                 this.audioPlayer.swapBuffers();
                 break;
-            case 16:
+            case MSG_NETWORK_RETRY:
                 // Setting networkRetryState to 10 makes the AudioStreamRunnable read loop exit
                 // after its current chunk. The network check and a new playback start follow.
                 this.audioPlayer.networkRetryState = 10;
                 this.audioPlayer.checkNetwork();
                 this.audioPlayer.startPlayback();
                 break;
-            case 17:
+            case MSG_STREAM_FAILED:
                 Toast.makeText(this.audioPlayer, "Cannot open Media Stream.", Toast.LENGTH_LONG).show();
-                // Both references are null-checked because AudioStreamRunnable sends 17 from its
-                // catch, which can run before either object exists.
+                // Both references are null-checked because AudioStreamRunnable sends
+                // MSG_STREAM_FAILED from its catch, which can run before either object exists.
                 if (this.audioPlayer.streamConnection != null) {
                     this.audioPlayer.streamConnection.stop();
                     this.audioPlayer.streamConnection = null;
@@ -89,41 +115,39 @@
                     this.audioPlayer.mediaPlayer.release();
                 }
                 break;
-            case 1001:
+            case MSG_IGNORED:
                 break;
-            case 1006:
+            case MSG_INVALID_URL:
                 Toast.makeText(this.audioPlayer, "Invalid URL for this audio item", Toast.LENGTH_LONG).show();
-                // Finishes right after the toast, with no delay, unlike codes 0 and 1.
+                // Finishes right after the toast, with no delay, unlike MSG_CANNOT_INIT and
+                // MSG_NO_INTERNET.
                 this.audioPlayer.finish();
                 break;
-            case 1007:
+            case MSG_UPDATE_SEEK_BAR:
                 this.audioPlayer.updateSeekBar();
                 break;
-            case 1008:
+            case MSG_START_TICKER:
                 try {
                     // A ticker that has ended is replaced, as a thread starts only once. One that
-                    // is still ending throws, and 1008 is then re-sent every second until start
-                    // succeeds.
+                    // is still ending throws, and MSG_START_TICKER is then re-sent every second
+                    // until start succeeds.
                     if (this.audioPlayer.playerThread.getState() == Thread.State.TERMINATED)
                         this.audioPlayer.playerThread = new ProgressTicker(this.audioPlayer);
                     this.audioPlayer.playerThread.start();
                 } catch (Exception e) {
                     // Retry starting the thread a second later
-                    Handler retryHandler = this.audioPlayer.handler;
-                    int what = 1008;
-                    long delay = 1000L;
-                    retryHandler.sendEmptyMessageDelayed(what, delay);
+                    this.audioPlayer.handler.sendEmptyMessageDelayed(MSG_START_TICKER, TICKER_RETRY_DELAY_MS);
                 }
                 break;
-            case 1009:
+            case MSG_STOP_TICKER:
                 // isAlive is false for a thread that was never started or has already ended, so
-                // 1009 then does nothing. playerThread must not be null.
+                // MSG_STOP_TICKER then does nothing. playerThread must not be null.
                 if (this.audioPlayer.playerThread.isAlive()) {
                     this.audioPlayer.playerThread.interrupt();
                 }
                 break;
-            case 1010:
-                // AudioServiceConnection sends 1010 once the remote player is bound.
+            case MSG_REMOTE_BOUND:
+                // AudioServiceConnection sends MSG_REMOTE_BOUND once the remote player is bound.
                 this.audioPlayer.findPlaying();
         }
 
